Industry items in the company filter are meant to be the same item only when they share a name, since the name is what the filter sends. Items that arrive without a name break this. Every nameless item counts as equal to every other, so a selection set holds just one of them. A lookup for one nameless item also matches any other. A nameless item has no filter value and no key to be found by, so it should match only itself. Named items must keep matching by name exactly as they do now.

The industry bean carries two pieces of state: the name, which doubles as the value the company filter sends, and the is_select flag. Its equality is built so that a bean rebuilt later, from a fresh server response or from an Intent extra, is recognised by name. That lets lists and sets holding the old selection find it. The equals method does this with Objects.equals on the two names, and hashCode uses Objects.hashCode of the name, so the two agree.

The weakness is in how Objects.equals treats null. It returns true when both arguments are null. The list is filled by deserialising the server response, and the activity copies the groups in wholesale with addAll on the data list. Any entry that comes without a name therefore ends up with a null name. Under the present lines every such bean equals every other nameless bean, in any group. All of them also hash to Objects.hashCode(null), which is 0.

Take two beans a and b, both with a null name, one under each of two industry types. Today a.equals(b) is true, and adding both to a HashSet leaves a set of size one. A list that contains only a reports contains(b) as true. Selecting or deselecting one nameless row is therefore indistinguishable from doing it to another. A remove call on a list of selections may take out a different nameless bean than the one the user touched. Such a bean also cannot stand for any filter value, because its name is the value and there is none. Treating the nameless beans as one shared item is never what the class comment promises.

The outcome I want is this. A bean with a name keeps matching any bean with the same name. A bean without a name equals only itself. The equals method keeps its identity short-cut and its instanceof test. The final comparison becomes "my name is not null and equals the other name". Because the identity check comes first, a nameless bean still equals itself, so equals stays reflexive. Symmetry holds because a null name on either side gives false from both directions. If my name is null the test fails at once. If the other name is null, String.equals(null) is false.

hashCode has to follow. Named beans keep name.hashCode(), which is the same number Objects.hashCode gives for a non-null string. Their hashing in existing sets and maps does not move. For a nameless bean I use System.identityHashCode(this). Such a bean is now only equal to itself, so the contract needs nothing more than a stable per-object value, and identity gives that. I could return a constant such as 0 for nameless beans, since that would also satisfy the contract. But it would crowd every nameless bean into one hash bucket for no reason, so identity is the better fit.

I also thought about fixing this where the beans are used. The activity could skip nameless entries, or the lookups could check for a null name first. That would spread one rule across every caller, and each new collection would have to remember it. The doc comment on equals already says equality here is the rule the collections rely on, so the rule belongs in equals and hashCode. I am not dropping nameless beans or changing what the server list delivers, either. The activity still receives every group and every entry exactly as before. Only the way nameless entries compare changes.

There is one consequence worth naming. A nameless bean that goes through an Intent and comes back as a new object will no longer equal its original. That is intended: the object has no key, so nothing can identify it again. Named beans round-trip as before. The mutability of the name is unchanged by this. A bean whose name is set after it has been put into a hashed collection was already unsafe to look up there. It stays so, and I leave that alone, since the setters are how the JSON and Serializable paths fill the object.

Once equals and hashCode stop calling Objects, the java.util.Objects import has no other use in the class, so it goes. The doc comment on equals currently says only that beans with the same name are the same item. That is still true, but it leaves the null case open. I extend it to say that a nameless bean is equal only to itself. The class-level comment on IndustryBean, which says an industry is known by its name, gets the same short note so the two comments do not disagree.

A test should pin down four cases. First, two beans named "Chemicals" are equal and have equal hash codes, as before. Second, a bean named "Chemicals" and a nameless bean are unequal in both directions. Third, two distinct nameless beans are unequal, and a HashSet holding both has size two instead of one. Fourth, a nameless bean equals itself and keeps a stable hash code across calls. The is_select flag should still play no part in equality: two beans named "Chemicals" with different flags must stay equal, which the equals body keeps since it never reads the flag.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * The industry catalogue of the company filter, grouped by industry type.
@@ -44,6 +43,7 @@
 
         /**
          * An industry is known by its name, which is also the value the company filter sends.
+         * An industry without a name has no such value and is known only as itself.
          */
         public static class IndustryBean implements Serializable {
 
@@ -68,7 +68,9 @@
 
             /**
              * Two beans with the same name stand for the same item, so lists and sets find a bean
-             * that was built again (from the server or an Intent) by its name.
+             * that was built again (from the server or an Intent) by its name. A bean without a
+             * name has nothing the filter could send and nothing to be found by, so it is only
+             * ever equal to itself, and two nameless beans stay two items.
              */
             @Override
             public boolean equals(Object o) {
@@ -78,12 +80,13 @@
                 if (!(o instanceof IndustryBean)) {
                     return false;
                 }
-                return Objects.equals(name, ((IndustryBean) o).name);
+                String otherName = ((IndustryBean) o).name;
+                return name != null && name.equals(otherName);
             }
 
             @Override
             public int hashCode() {
-                return Objects.hashCode(name);
+                return name != null ? name.hashCode() : System.identityHashCode(this);
             }
         }
     }
